A commission query body can be filled with conditions, but it cannot say how many of them are in use, nor drop them again. A screen that wants to show how many filters are active, or to offer a reset, has to go through every field itself, and each new field is easy to forget. We want the body to report how many kinds of condition narrow the query, and to let callers remove one kind or all of them while the paging stays as it is. Existing setters, getters and the request contents must not change.

DealCommissionBody is a bag of optional conditions with a setter and a getter for each. The setters assign whatever they receive, and the getters turn null into an empty string or an empty list, as the header comment says. That serves filling in a query. It does not help a caller who wants to know whether the query is narrowed at all, or who wants to go back to an unfiltered one.

Today that caller has to do the work field by field. To learn whether a place is set, it reads the village, tung, unit and house names and compares each with an empty string. To reset everything, it calls a setter for all sixteen conditions. The other way out is a fresh object, which means repeating the paging arguments, since the header says paging is passed once at construction. DealReviewViewModel, for one, starts with a body built from 0 and true, and a replacement has to supply those values again.

The knowledge of which fields belong together sits best in the body, because that is where a new field would be declared. If each screen keeps its own list, a condition that is added later can survive a reset unnoticed and keep narrowing the results. So I want the class itself to answer the question and do the clearing, with the groups spelled out next to the setters they concern.

The unit I count is a kind of condition, not a field. Someone who picks a community, a building and a room has made one choice of place, and a count of three would look wrong beside a filter button. Maker user and maker department form one kind, checker user and checker department another, and the start and end dates a third. The date list and makerDateCode go together as maker dates. Search text, deal code, check status and createTimes each stand alone, so the largest possible count is nine.

For what counts as set, I follow the getters. They give the same empty string for a null field and for one set to an empty string, so neither may count. The same goes for lists: null and an empty list both read as empty. I do not trim whitespace, because the setters store text unchanged and a blank-looking value still travels as a value. A status code that means "all" to the server would count as a condition here; whether such a code exists has to be checked with whoever calls this.

Take a body with village name "A", house name "302", start date "2020-01-01" and check status "". Under the present lines the getters return those four strings, and the caller has to work out the rest. Under the new lines countConditions returns 2, one for the location and one for the date range, because the empty status is ignored. After clearLocation it returns 1, and getStartDate still gives "2020-01-01". After clearConditions it returns 0, and getStartDate gives "".

Clearing sets fields to null and not to an empty string. Null is what a newly constructed body holds in these fields, so a cleared body carries the same conditions as a new one. That matters for the request too: DealReviewApiService sends this object as the body of the commission list call, and a serializer probably leaves null fields out while it would write empty strings. Going back to null avoids a third state that the server may not have met.

The lists need some care. setMakerDates keeps the reference it is given, so the list may still belong to the caller. Emptying it in place would wipe the caller's own data. Dropping the reference is the safe way: if a caller passes a list of two dates and then clears everything, its list still holds two dates, while getMakerDates on the body returns a new empty list.

Names matter more than usual because this object is serialized. A converter that works from bean properties would treat a public method starting with get or is as something to send, and the request would gain an extra entry. I therefore use has, count and clear for the public methods, and the two helpers named isFilled are private, static and take an argument. No new field is needed either, so a converter that works from fields sees the same set as before.

I considered keeping a running count that each setter updates. It would touch every setter, it would need a new field that might leak into the request, and it would go wrong as soon as someone adds to a date list after passing it in, since the body shares that list. Working the answer out on demand costs a handful of checks and always matches the current state.

I also considered a single reset and nothing finer. A filter screen usually lets the user drop one choice, though, and the grouped clearing methods are what the full reset is built from anyway. Offering a has and a clear method for location, maker, maker dates, checker and date range keeps each group defined in one spot, and both countConditions and clearConditions lean on those. The four conditions that stand alone already have a setter that accepts null, so they need no method of their own.

Paging stays out of it. clearConditions assigns only the condition fields of this class and calls nothing on PageBody, so the page a body was built with is still there afterwards. A screen that resets its filters will probably want to go back to the first page as well, but that is a decision for the caller, and the method comment says so. In the same way, clearing a body held in an ObservableField changes the object in place and does not notify observers by itself, exactly as calling a setter does not.

Nothing that callers do today behaves differently. The constructor, the setters and the getters keep their signatures and results, and the uses in the API service and the view model compile as they are. The header comment needs a small extension, because it describes filling and reading as the only things one does with this class, and it should also say that clearing leaves paging alone.

A test should pin down that a new body counts 0, that empty strings and an empty list still count 0, and that filling all four location names counts 1. It should fill every condition and expect 9, then clear and expect 0 with every getter empty, which also catches a field left out of the reset. Each group's clear method should be checked to leave the other groups alone. One more case should pass in a list, clear the body and confirm that the list keeps its entries.

@@ -3,7 +3,8 @@
  * from community down to room, maker and checker user and department ids, a date range, check
  * status, and two lists of dates. Callers fill it through setters and read it back through getters
  * that never return null: a missing string reads as an empty string and a missing list as a new
- * empty ArrayList. Paging is passed once to PageBody at construction, through the single
+ * empty ArrayList. Conditions can also be counted, and cleared by group or all together; neither
+ * touches the paging. Paging is passed once to PageBody at construction, through the single
  * constructor.
  */
 package com.jy.hz.entity.deal.body;
@@ -80,6 +81,18 @@
         this.checkDeptId = checkDeptId;
     }
 
+    /**
+     * User and department together form one condition, so either of them is enough.
+     */
+    public boolean hasChecker() {
+        return isFilled(checkUserId) || isFilled(checkDeptId);
+    }
+
+    public void clearChecker() {
+        checkUserId = null;
+        checkDeptId = null;
+    }
+
     public String getStartDate() {
         return startDate == null ? "" : startDate;
     }
@@ -96,6 +109,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * A range with only one end set still counts as a range.
+     */
+    public boolean hasDateRange() {
+        return isFilled(startDate) || isFilled(endDate);
+    }
+
+    public void clearDateRange() {
+        startDate = null;
+        endDate = null;
+    }
+
     public String getDealCode() {
         return dealCode == null ? "" : dealCode;
     }
@@ -136,6 +161,21 @@
         this.houseName = houseName;
     }
 
+    /**
+     * True when any part of the location is set, from community down to room.
+     */
+    public boolean hasLocation() {
+        return isFilled(villageName) || isFilled(tungName)
+                || isFilled(unitName) || isFilled(houseName);
+    }
+
+    public void clearLocation() {
+        villageName = null;
+        tungName = null;
+        unitName = null;
+        houseName = null;
+    }
+
     public String getMakerUserId() {
         return makerUserId == null ? "" : makerUserId;
     }
@@ -152,6 +192,15 @@
         this.makerDeptId = makerDeptId;
     }
 
+    public boolean hasMaker() {
+        return isFilled(makerUserId) || isFilled(makerDeptId);
+    }
+
+    public void clearMaker() {
+        makerUserId = null;
+        makerDeptId = null;
+    }
+
     /**
      * When the field is null, a fresh list is built on each call and not stored, so adding to the
      * returned list leaves the body unchanged. Call the setter first for additions to stick.
@@ -184,6 +233,58 @@
         this.makerDates = makerDates;
     }
 
+    public boolean hasMakerDates() {
+        return isFilled(makerDates) || isFilled(makerDateCode);
+    }
+
+    public void clearMakerDates() {
+        makerDates = null;
+        makerDateCode = null;
+    }
+
+    /**
+     * Counts the kinds of condition in use; a group such as the location counts once. The name
+     * avoids get and is, so that a serializer reading bean properties does not send the count.
+     */
+    public int countConditions() {
+        boolean[] conditions = {
+                isFilled(searchData), isFilled(dealCode), isFilled(checkStatus),
+                isFilled(createTimes), hasLocation(), hasMaker(), hasMakerDates(),
+                hasChecker(), hasDateRange()
+        };
+        int count = 0;
+        for (boolean condition : conditions) {
+            if (condition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every condition back to unset. Lists are let go, not emptied, because they may belong
+     * to the caller. The page number stays, so a caller that wants the first page must ask for it.
+     */
+    public void clearConditions() {
+        searchData = null;
+        dealCode = null;
+        checkStatus = null;
+        createTimes = null;
+        clearLocation();
+        clearMaker();
+        clearMakerDates();
+        clearChecker();
+        clearDateRange();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isFilled(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
     /**
      * Only the short paging form is offered, so page size and range come from PageBody's
      * two-argument constructor.
